The Watch Next row is only checked for the program's title, provider id and type. Nothing checks that choosing Night Run there opens Streamly at the movie's deep link, which is what pressing the menu's card does. A program that shows up in the launcher but opens nothing, or only opens the app's start screen, would still pass. The tests should cover where that entry leads.

The class has two tests. The first starts the TV activity, opens the menu, presses the Night Run card and checks the intent the activity starts next: ACTION_VIEW, package "com.streamly.tv" and data "streamly://watch/sl-night-run". The second reads Robolectric's ContentResolver record. It checks that a delete hits TvContract.WatchNextPrograms.CONTENT_URI and that the first insert carries the title "Night Run", the internal provider id "m-night-run" and TYPE_MOVIE. That program is what the launcher shows, and what the launcher starts when a user picks it is the program's COLUMN_INTENT_URI. No test reads that column. So a Watch Next entry that lacks the deep link, or that points at the wrong app, passes both tests.

I want a third test that reads the same first insert and checks where it leads. It should expect the same thing the card test expects, since both entry points should open the movie. I parse the stored string with Intent.parseUri and Intent.URI_INTENT_SCHEME, which is the scheme an intent URI is normally written in. Then I check the action, the package and the data string, using the same three values as the card test. The test compares the action, package and data of the parsed intent rather than a raw string match, so an equivalent URI with its extras in a different order still passes. The data string must be the deep link itself, not the app's package or a plain launch intent.

I could add these assertions to theRecentsArePublishedAsTheWatchNextRow, but that test already covers what gets written. A separate test keeps the failure message specific: the row is published but leads to the wrong place. The setup repeats the other tests: sign in, settle on ch-101, press MENU and wait for "Night Run". Then it waits, as the second test does, until at least one insert is recorded before reading index 0. Like that test, it takes the first insert to be Night Run's program.

On edge cases: if the column is missing, getAsString returns null and parseUri fails with an exception. That still fails the test, though less clearly than an assertion would. If the app writes a bare "streamly://watch/sl-night-run" as the intent URI, parseUri under the intent scheme probably yields an ACTION_VIEW intent with that data but no package, so the package assertion catches it. For a correct program, the column holds an intent URI naming com.streamly.tv with the deep link as data. Today that value is never read. The new test passes on it and fails on an entry like "intent:#Intent;package=com.streamly.tv;end", whose data string is null.

The header comment says there are two tests, with "the other" being the ContentResolver one. That becomes false with a third test, so I'll reword it to describe both provider tests. The test method declares throws Exception, which covers the URISyntaxException that parseUri can throw. Intent is already imported, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Checks the Recently Watched row of the TV menu for an account whose data already holds a watched
  * partner-app movie, Night Run. The server reads a temporary copy of stubs/server/data.json,
  * created before the class and deleted after the server stops. One test presses the card and
- * inspects the intent the activity starts. The other reads Robolectric's record of ContentResolver
- * calls to check that the recents are written to the Watch Next programs table of TvContract.
+ * inspects the intent the activity starts. The other two read Robolectric's record of
+ * ContentResolver calls: one checks that the recents are written to the Watch Next programs table
+ * of TvContract, the other that the written program opens the partner app at the movie's deep link.
  */
 package com.symerex.client.connect.tv;
 
@@ -120,4 +121,25 @@
         // Integer.valueOf keeps both sides boxed, so assertEquals compares two Integer objects.
         assertEquals(Integer.valueOf(TvContract.WatchNextPrograms.TYPE_MOVIE), program.getContentValues().getAsInteger(TvContract.WatchNextPrograms.COLUMN_TYPE));
     }
+
+    /** T9: choosing the recent in the Watch Next row opens Streamly at the deep link, as the menu's card does. */
+    @Test
+    public void theWatchNextProgramOpensItsAppAtTheDeepLink() throws Exception {
+        TvMainActivity tv = startAndSignIn(TvMainActivity.class, "tv");
+        settle(() -> playing().startsWith("ch-101 "));
+        key(tv, KeyEvent.KEYCODE_MENU);
+        settle(() -> withText(tv.getWindow().getDecorView(), "Night Run") != null);
+        ShadowContentResolver provider = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        settle(() -> !provider.getInsertStatements().isEmpty());
+        // The first insert is taken to be Night Run's program, as in the test above.
+        ShadowContentResolver.InsertStatement program = provider.getInsertStatements().get(0);
+        // The launcher starts the program's intent URI, so it must name the partner app and carry
+        // the movie's deep link, the same intent a press on the menu's card starts.
+        Intent opened = Intent.parseUri(
+                program.getContentValues().getAsString(TvContract.WatchNextPrograms.COLUMN_INTENT_URI),
+                Intent.URI_INTENT_SCHEME);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("com.streamly.tv", opened.getPackage());
+        assertEquals("streamly://watch/sl-night-run", opened.getDataString());
+    }
 }
